The preferences utility cannot be instantiated, yet its get, clear, put and remove helpers for SharedPreferences are instance methods, so nothing can call them. Meanwhile every public getter and setter opens the settingInfo file by hand, repeating its name and mode, and the generic put repeats the whole open, edit and apply sequence for each value type. Make the helpers callable without an instance from the places their protected access allows, and have the file opened in one place only. Existing callers must see the same keys, defaults, return values and commit or apply behaviour.

The class contradicts itself. Its only constructor is private and throws AssertionError, so no instance can ever exist, but getSharedPreferences, clearSharedPreferences, putSharedPreferences and removeSharedPreferences are declared as protected instance methods. Calling any of them needs an object that the constructor refuses to produce. They compile and read like an API, but they are dead in practice.

That contradiction is probably also why the public methods look the way they do. A static method cannot call the instance accessor, so getBoolean, getInt, getString, putBoolean, putInt and putString each write out ctx.getSharedPreferences("settingInfo", Context.MODE_PRIVATE) for themselves. With the accessor's own copy, the file name and mode stand in seven places that all have to agree. If one of them drifted, a value written under a key would land in one file and be looked up in another, and the reader would just get its default back with no error.

The clean way out is to make the accessor static and let everything go through it. I considered a constant for the file name with the six static methods left as they are, but that only shortens the repetition: each method would still pair the name with the mode, and the unreachable helpers would stay unreachable. With one static accessor the literal occurs once, so a constant would add a name without adding any safety.

The other direction would be to allow instances, through a singleton or a public constructor. That goes against the constructor, which states the intent of the class plainly, and against the rest of the app, which calls the class statically, for example when login stores payPoint with putInt and the card payment code reads it back with getInt. Static is the form callers already use, so the helpers should join it.

I keep the accessor and the three other helpers protected. Turning an instance method into a static one could break an override or a call through an object, but a class whose sole constructor is private and throws has no usable subclasses or objects, so there is nothing valid to break. The one visible effect is that code in the same package can now call the helpers by class name. That includes clearSharedPreferences, which wipes every entry, and its existing comment already warns about that. I do not widen any access beyond this.

Since every method now depends on the accessor, I place it directly after the constructor, ahead of its first use. Its Javadoc goes with it unchanged, and the references to it from the other helpers still resolve because the name and parameter are the same. Its body shrinks to a single return, as the local variable carried no meaning.

In the six public methods the local sp only holds the preferences for the following line, so each body becomes one expression. The getters still pass the caller's key and defaultValue straight to the typed read. The setters still build their own editor and still end in commit, so they return the same boolean. The comment in putBoolean that contrasts commit with the apply calls further down remains true and stays where it is.

A concrete case: login code calls putInt with "payPoint" and 8080, and payment code later calls getInt with "payPoint" and a default of -1. Under the present lines both open settingInfo privately by their own literal, putInt returns the result of commit, and getInt returns 8080, or -1 if the entry is absent. Under the new lines both reach the same file through the accessor, and the results are 8080 and -1 in the same circumstances.

putSharedPreferences has a second kind of repetition. Its five branches differ only in which typed put they call, yet each spells out getSharedPreferences(context).edit() before it and apply() after it. I take one editor up front, let each branch make its typed put, and apply once at the end. That leaves the branches showing just the mapping from type to method, which is the only thing that really varies.

The case to be careful with is a value that matches no branch. Today a null, or a Double such as 1.5, falls through the chain and nothing is written. With a shared editor, falling through would reach apply with nothing pending, which is probably harmless but says the wrong thing. So the chain gets a final else that returns, and the comment about silently ignored values stays accurate. An Integer 500, by contrast, goes through putInt and then apply, exactly the operations it maps to now.

There is one small difference in that ignored case: the preferences are now opened and an editor obtained before the type is examined, so an unsupported value together with a null context would fail where the present chain would do nothing. Since the method cannot be called today, no caller can rely on that, and a null context is a programming error in any case. I prefer the single editor to a separate type check in front of it.

The file's opening comment also needs care. It calls the static methods the working API and says each static write commits synchronously. Once the helpers are static as well, that would be false, because their writes use apply. The distinction that holds is public against protected, so the comment should speak of public methods and public writes. The imports need no change, since SharedPreferences is still the accessor's return type and the editor type is nested in it.

A test should pin down that both routes meet in the same file: store an int through putSharedPreferences and read it with getInt, then remove it and see the supplied default return. It should cover each of the five supported types, and check that null and a Double leave existing entries alone. For the public writes it is enough to confirm that the value reads back and that the returned boolean is the one commit gives. Such a test has to sit in the same package, because the helpers remain protected.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes the single private preferences file settingInfo. The static methods are the
- * working API. Each static write builds its own editor and commits synchronously, returning
+ * Reads and writes the single private preferences file settingInfo. The public methods are the
+ * working API. Each public write builds its own editor and commits synchronously, returning
  * whether the write reached storage. Other code in the app, such as the cache keying, depends on
  * entries stored here under fixed keys.
  */
@@ -22,14 +22,24 @@
         throw new AssertionError();
     }
 
+    /**
+     * 获取SharedPreferences实例
+     *
+     * @see SharedPreferencesUtil#clearSharedPreferences(Context)
+     * @see SharedPreferencesUtil#putSharedPreferences(Context, String, Object)
+     * @see SharedPreferencesUtil#removeSharedPreferences(Context, String)
+     */
+    protected static SharedPreferences getSharedPreferences(Context context) {
+        return context.getSharedPreferences("settingInfo", Context.MODE_PRIVATE);
+    }
+
     public static boolean getBoolean(Context ctx, String key) {
         // Returns false when the key is absent.
         return getBoolean(ctx, key, false);
     }
 
     public static boolean getBoolean(Context ctx, String key, boolean defaultValue) {
-        SharedPreferences sp = ctx.getSharedPreferences("settingInfo", Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defaultValue);
+        return getSharedPreferences(ctx).getBoolean(key, defaultValue);
     }
 
     public static int getInt(Context ctx, String key) {
@@ -39,8 +49,7 @@
     }
 
     public static int getInt(Context ctx, String key, int defaultValue) {
-        SharedPreferences sp = ctx.getSharedPreferences("settingInfo", Context.MODE_PRIVATE);
-        return sp.getInt(key, defaultValue);
+        return getSharedPreferences(ctx).getInt(key, defaultValue);
     }
 
     public static String getString(Context ctx, String key) {
@@ -49,37 +58,21 @@
     }
 
     public static String getString(Context ctx, String key, String defaultValue) {
-        SharedPreferences sp = ctx.getSharedPreferences("settingInfo", Context.MODE_PRIVATE);
-        return sp.getString(key, defaultValue);
+        return getSharedPreferences(ctx).getString(key, defaultValue);
     }
 
     public static boolean putBoolean(Context ctx, String key, boolean value) {
-        SharedPreferences sp = ctx.getSharedPreferences("settingInfo", Context.MODE_PRIVATE);
         // commit blocks until the write is stored and returns its success. The apply calls used
         // further down return at once and write in the background.
-        return sp.edit().putBoolean(key, value).commit();
+        return getSharedPreferences(ctx).edit().putBoolean(key, value).commit();
     }
 
     public static boolean putInt(Context ctx, String key, int value) {
-        SharedPreferences sp = ctx.getSharedPreferences("settingInfo", Context.MODE_PRIVATE);
-        return sp.edit().putInt(key, value).commit();
+        return getSharedPreferences(ctx).edit().putInt(key, value).commit();
     }
 
     public static boolean putString(Context ctx, String key, String value) {
-        SharedPreferences sp = ctx.getSharedPreferences("settingInfo", Context.MODE_PRIVATE);
-        return sp.edit().putString(key, value).commit();
-    }
-
-    /**
-     * 获取SharedPreferences实例
-     *
-     * @see SharedPreferencesUtil#clearSharedPreferences(Context)
-     * @see SharedPreferencesUtil#putSharedPreferences(Context, String, Object)
-     * @see SharedPreferencesUtil#removeSharedPreferences(Context, String)
-     */
-    protected SharedPreferences getSharedPreferences(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("settingInfo", Context.MODE_PRIVATE);
-        return sp;
+        return getSharedPreferences(ctx).edit().putString(key, value).commit();
     }
 
     /**
@@ -89,7 +82,7 @@
      * @see SharedPreferencesUtil#putSharedPreferences(Context, String, Object)
      * @see SharedPreferencesUtil#removeSharedPreferences(Context, String)
      */
-    protected void clearSharedPreferences(Context context) {
+    protected static void clearSharedPreferences(Context context) {
         // Removes every entry in settingInfo, including the merchantId and sessionId entries that
         // other code reads.
         getSharedPreferences(context).edit().clear().apply();
@@ -103,20 +96,24 @@
      * @see SharedPreferencesUtil#getSharedPreferences(Context)
      * @see SharedPreferencesUtil#removeSharedPreferences(Context, String)
      */
-    protected void putSharedPreferences(Context context, String key, Object object) {
+    protected static void putSharedPreferences(Context context, String key, Object object) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         // Only Boolean, Integer, String, Float and Long values are stored. A null or any other
         // type, such as Double, is silently ignored.
         if (object instanceof Boolean) {
-            getSharedPreferences(context).edit().putBoolean(key, (Boolean) object).apply();
+            editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Integer) {
-            getSharedPreferences(context).edit().putInt(key, (Integer) object).apply();
+            editor.putInt(key, (Integer) object);
         } else if (object instanceof String) {
-            getSharedPreferences(context).edit().putString(key, (String) object).apply();
+            editor.putString(key, (String) object);
         } else if (object instanceof Float) {
-            getSharedPreferences(context).edit().putFloat(key, (Float) object).apply();
+            editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
-            getSharedPreferences(context).edit().putLong(key, (Long) object).apply();
+            editor.putLong(key, (Long) object);
+        } else {
+            return;
         }
+        editor.apply();
     }
 
     /**
@@ -126,7 +123,7 @@
      * @see SharedPreferencesUtil#getSharedPreferences(Context)
      * @see SharedPreferencesUtil#putSharedPreferences(Context, String, Object)
      */
-    protected void removeSharedPreferences(Context context, String key) {
+    protected static void removeSharedPreferences(Context context, String key) {
         // Removing a key that is absent has no effect.
         getSharedPreferences(context).edit().remove(key).apply();
     }
